The next-stage button on this screen skips the stage on a single tap. The tap immediately loads an interstitial and, once the ad closes, reports the stage to the server as skipped. There is no way back from that, so a stray tap near the bottom of the screen costs the player the stage.

Players should be asked to confirm before a skip goes ahead, and the puzzle should not keep running while they decide. Players who skip often should be able to turn the question off for good.

Today the next button has a single anonymous View.OnClickListener. Its onClick builds a new InterstitialAd, sets the ad unit id, loads it with the shared adRequest and attaches a listener. When the ad closes and proceedFlag is "yes", that listener runs an AsyncTask that posts the skip with mode "1". Nothing stands between the tap and that chain. The clear dialog on the solve path at least makes the user wait ten seconds and press a button. The skip path is one touch on an ImageView that sits beside the menu and reset buttons, so an accidental press is easy.

I want a confirmation step in front of the existing chain, without touching the chain itself. The ad listener, the request body, the response handling and the preference writes on success all stay as they are. The least invasive way is to keep the existing listener object but stop registering it directly. It becomes a local final View.OnClickListener named skipListener. A new listener on nextButton decides whether to ask first, and then calls skipListener.onClick(v) itself.

The other obvious shape would wrap the whole chain in a Runnable, or move it into a private method. Either would re-indent or relocate more than a hundred lines of request code for no behavioural gain. Turning `nextButton.setOnClickListener(new View.OnClickListener() {` into a local assignment changes just its opening and closing lines. The body stays byte for byte as it is. The closing `});` becomes `};`, and the new registration follows right after it, before the first-run intro block.

For the question itself I use android.app.AlertDialog with DialogInterface listeners. The custom Dialog plus layout pattern used for the clear and game-over dialogs needs a layout resource with specific button ids. Inventing such a layout would leave the code pointing at a resource I cannot vouch for. AlertDialog comes from the same framework package as the Dialog and ProgressDialog already imported, and it needs only two new imports.

The dialog offers three answers. "Skip" runs the chain once. "Skip, don't ask again" stores "no" under a new key and sets an in-memory field skipConfirm to "no", then runs the chain. "Cancel", or the back key, just closes the dialog. The new key is play2earn.SHARED_PREFS.SKIP_CONFIRM, in the same preferences file. onCreate reads it once with an empty-string default, like the other values read there. The new listener compares skipConfirm with "no". Any other value, including the empty string on a fresh install, shows the question.

The key is new and purely local, so no existing stored value or server field changes meaning. Writing the field as well as the preference means the choice takes effect on the very next tap in the same activity instance, not only after the next onCreate.

While the question is open the puzzle should not tick on. The view already exposes pause() and resume(), which onPause and onResume call. I call jigsawView.pause() just before showing the dialog and jigsawView.resume() from an OnDismissListener. Dismissal happens for every answer: both skip buttons, Cancel and back. That keeps the calls paired. On a confirmed skip, resume runs right after the click handler has started the ad load. When the interstitial later appears, the activity's own onPause pauses the view again, and onResume restores it when the ad closes. The pairing therefore still holds. It is probably the timer that pause stops, so without this a slow decision could eat into the player's time or even reach game over behind the dialog.

Let me trace two examples. With SKIP_CONFIRM absent, skipConfirm is "". Today a tap on nextButton creates the interstitial at once. With the new code the same tap pauses the view and shows "Skip stage 187 and move on without solving it?". Pressing Cancel resumes the view, and no InterstitialAd is created. In the second example the user presses "Skip, don't ask again". The preference now holds "no" and skipConfirm is "no". The chain starts exactly as it does today, and every later tap, in this activity or after it is recreated, calls skipListener.onClick(v) directly with no dialog and no pause.

The only thing callers could notice is the extra dialog. The class name and its constructor-free launch from Stage186 and the stage grid are untouched. The solve path is also unchanged, since the confirmation lives only on nextButton. The comment above the skip listener still describes the chain correctly. I extend it to say that the chain now starts either directly or after confirmation, and I add a comment on the new registration explaining the pause and resume pairing.

A test should pin down several things. A tap with an empty preference shows the dialog and creates no interstitial until Skip is pressed. Cancel and back both leave interstitialAd untouched and call resume once after pause. "Skip, don't ask again" writes "no" and starts the chain. After that choice, a second tap, and a tap in a fresh activity, start the chain immediately.

@@ -10,9 +10,11 @@
 package com.drasadex.puzzleplay.STAGES;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -104,6 +106,11 @@
      * proceedFlag starts null and is set to "yes" only by the next-button ad listener.
      */
     String openApp,userId,signupAmount,bottomAdId,fullscreenAdId,stagePay,proceedFlag;
+    /**
+     * "no" once the user has chosen to skip without being asked; any other value, including the
+     * empty string for an absent key, shows the confirmation before each skip.
+     */
+    String skipConfirm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +127,8 @@
         bottomAdId = prefs.getString("play2earn.SHARED_PREFS.AD_ID_BOTTOM", "");
         fullscreenAdId = prefs.getString("play2earn.SHARED_PREFS.AD_ID_FULLSCREEN", "");
         stagePay = prefs.getString("play2earn.SHARED_PREFS.STAGE_PAY", "");
+        // Absent on a fresh install, so the skip confirmation is shown until the user turns it off.
+        skipConfirm = prefs.getString("play2earn.SHARED_PREFS.SKIP_CONFIRM", "");
         jigsawView = findViewById(R.id.jigsawLayout);
         levelText = findViewById(R.id.level);
         stepText = findViewById(R.id.step);
@@ -474,8 +483,9 @@
         });
         nextButton = findViewById(R.id.nextstage);
         // Skip path: same ad-then-request chain as the clear dialog, but it sends mode "1" and
-        // runs the request only if proceedFlag is "yes" when the ad closes.
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        // runs the request only if proceedFlag is "yes" when the ad closes. It is started by the
+        // next button, either directly or after the user confirms the skip.
+        final View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -646,6 +656,47 @@
                     }
                 });
             }
+        };
+        // Asks before skipping so a stray tap on the next button does not skip the stage. The
+        // puzzle view is paused while the question is open and resumed when it closes, whatever
+        // the answer.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (skipConfirm.equals("no")) {
+                    skipListener.onClick(v);
+                    return;
+                }
+                jigsawView.pause();
+                AlertDialog confirmDialog = new AlertDialog.Builder(Stage187.this)
+                        .setMessage("Skip stage 187 and move on without solving it?")
+                        .setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dlg, int which) {
+                                skipListener.onClick(v);
+                            }
+                        })
+                        .setNeutralButton("Skip, don't ask again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dlg, int which) {
+                                // Stored so later visits to this screen skip without asking.
+                                skipConfirm = "no";
+                                SharedPreferences.Editor editor = getSharedPreferences("play2earn.SHARED_PREFS", Context.MODE_PRIVATE).edit();
+                                editor.putString("play2earn.SHARED_PREFS.SKIP_CONFIRM", "no");
+                                editor.apply();
+                                skipListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dlg) {
+                        jigsawView.resume();
+                    }
+                });
+                confirmDialog.show();
+            }
         });
         // First-run intro: the flag is written before the dialog is shown, so the intro appears
         // only once even if the user leaves without pressing its button.
